Labels drawn with this renderer have no way to fit a fixed width. Today a string that is too long is measured at its full width and then drawn past whatever space the screen gave it, or cut off mid-glyph by the clip. Callers have to pre-shorten strings by hand, char by char.

I want to be able to pass a maximum pixel width when setting the text. If the text does not fit, its tail should be replaced by three full stops, and the result should be no wider than that limit. getWidth, toString and drawing should all reflect the shortened text. The existing calls must behave exactly as now.

The renderer measures a string once, in setText, and keeps four things: the mode, the lowercased text, the glyphs array with one entry per char, and width. Width starts at 1. Each glyph then adds its strip width minus spacing, where spacing is 0 in mode 1 and 1 in modes 0 and 2. Draw walks glyphs and advances by the same amount, so the stored width and the drawn extent agree.

Nothing in this path knows how much room the caller has. A long label in a 130-pixel screen either runs off its area or gets sliced by the caller's clip. Elsewhere in the program, text is already wrapped manually by summing charWidth, and labels use getWidth to size their clip. A single call that also enforces a width limit would serve those places directly.

I considered a helper that returns the longest prefix fitting a width and leaves the caller to build a new string and call setText again. That would measure twice. It would also push the ellipsis handling onto every caller. Since setText has already mapped every char to a glyph and knows each advance, cutting the glyphs array in place is cheaper and keeps the arithmetic in the one class that owns it.

So I add setText(value, fontMode, maxWidth) and a matching three-argument constructor. The overload first calls the existing setText, so the lookup, lowercasing and font loading stay exactly as they are. It only steps in when text is non-null and width is greater than maxWidth.

The ellipsis is three copies of the symbol strip's first glyph, the full stop at index 0 of ".,!?:;-0123456789@©'+ ". It is tagged with the sign bit like any other symbol-strip entry, which makes the entry simply Integer.MIN_VALUE. Its advance is symOffsets[1] - symOffsets[0] - spacing. That gives 2 per dot in mode 1 (1 minus -1, no overlap). In modes 0 and 2 it gives 3 per dot (3 minus -1, less the one-column overlap). The ellipsis therefore costs 6 or 9 pixels.

Trimming runs from the end. While glyphs remain and width plus the ellipsis cost exceeds maxWidth, I drop the last glyph and subtract its advance. To get that advance I need the same computation setText used when adding the glyph. I put it in one private static helper that takes the tagged entry, both offset tables and the spacing, and returns strip width minus spacing. That way the subtraction cannot drift from the addition.

After that loop, trailing spaces are dropped as well, so the result reads "аб..." rather than "аб ...". The space glyph is the last symbol, (length - 1) tagged with the sign bit. Unknown chars map to that same glyph, so they are dropped too. That is correct, because they would have drawn as blank columns anyway.

Then I copy the kept entries into a new array three entries longer, fill the tail with the dot glyph, and add three dot advances to width. text becomes the kept prefix plus "...". The glyph count equals the char count one to one, so substring(0, kept) matches the glyphs exactly, and toString reports what is actually drawn. Draw needs no change: it already iterates glyphs and masks the tag before indexing.

A worked example in mode 2, using "абвгд". The small Cyrillic offsets begin 0, 5, 10, 15, 20, 27, so the strip widths are 5, 5, 5, 5 and 7, and the measured width is 1 + 4 + 4 + 4 + 4 + 6 = 23. Today, with only 20 pixels available, the label is still 23 wide and draws past its area. With maxWidth 20 the ellipsis costs 9, so the kept width must reach 11 or less. Dropping д leaves 17, г leaves 13, and в leaves 9. The result is "аб..." with width 9 + 9 = 18, which is at most 20.

A second example in mode 1 shows the space trim, using "аб вг". Each of these letters and the medium space (93 minus 88) is 5 wide with no overlap, so the width is 26. With maxWidth 22 the ellipsis costs 6, so the kept width must reach 16 or less. Dropping г gives 21 and dropping в gives 16, which leaves "аб " with a trailing space. The space is trimmed to reach 11, and the final "аб..." is 17 wide.

There are three edge cases. First, if the text already fits, the overload changes nothing, so getWidth equals the two-argument result. Second, if maxWidth is smaller than the ellipsis alone, the loop empties the glyphs and the text becomes just "...", still wider than maxWidth; I document that rather than return an empty label that would silently hide content. Third, fontMode still has to be 0, 1 or 2. An invalid mode already fails inside the two-argument setText for any non-empty string, and the overload inherits that contract. A null value leaves the renderer cleared, exactly as before.

Nothing existing changes signature or behaviour. The two-argument setText, the constructors, charWidth, heightForMode and draw are untouched, so every current caller gets what it gets today. I extend the class comment and the note on glyphs to mention the appended full stops.

A test should pin down the following:
- new TextRenderer("абвгд", 2, 20) has width 18 and toString "аб...".
- A string that fits is identical in width and text to the two-argument form.
- The mode 1 case above drops the trailing space and lands on width 17.
- A maxWidth below the ellipsis cost yields "..." with width 1 + 9 in mode 0.

@@ -3,7 +3,8 @@
  * medium, 2 small. setText lowercases the string, maps each char to a glyph index in either the
  * Cyrillic-and-Latin strip or the symbol strip, and sums the pixel width. draw then blits each
  * glyph by clipping to its cell and drawing the whole strip shifted left. The six strips are
- * loaded once, on the first setText, and shared by all instances.
+ * loaded once, on the first setText, and shared by all instances. Given a maximum width, setText
+ * cuts the tail of text that does not fit and appends three full stops in its place.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,10 +26,14 @@
    private static final int[] offsetsSymMedium = new int[]{-1, 1, 3, 5, 9, 11, 13, 17, 22, 25, 30, 35, 40, 45, 50, 55, 60, 65, 72, 82, 84, 88, 93};
    private static final int[] offsetsSymLarge = new int[]{-1, 3, 6, 9, 17, 20, 23, 27, 36, 41, 49, 57, 67, 75, 84, 93, 102, 110, 121, 136, 139, 145, 151};
    private static final int[] offsetsSymSmall = new int[]{-1, 3, 6, 9, 14, 17, 20, 24, 29, 33, 38, 43, 48, 53, 58, 63, 68, 73, 80, 94, 97, 102, 106};
+   /**
+    * Number of full stops, symbol-strip index 0, that mark text cut short to fit a width.
+    */
+   private static final int ELLIPSIS_DOTS = 3;
    private String text;
    /**
     * One entry per char; symbol-strip entries carry the sign bit, while Cyrillic-strip entries are
-    * plain indices.
+    * plain indices. After a width-limited setText the last entries may be appended full stops.
     */
    private int[] glyphs;
    /**
@@ -48,6 +53,10 @@
    public TextRenderer(String value) {
       // The one-argument form uses the medium font.
       this.setText(value, 1);
+   }
+
+   public TextRenderer(String value, int fontMode, int maxWidth) {
+      this.setText(value, fontMode, maxWidth);
    }
 
    public TextRenderer(String value, int fontMode) {
@@ -149,6 +158,59 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Like setText(value, fontMode), but when the measured width exceeds maxWidth the tail is cut
+    * and three full stops are appended, so the result, ellipsis included, is no wider than
+    * maxWidth. Spaces left at the cut are dropped too. If not even the ellipsis fits, the text
+    * becomes the ellipsis alone and may still be wider than maxWidth.
+    */
+   public final void setText(String value, int fontMode, int maxWidth) {
+      this.setText(value, fontMode);
+      if (this.text != null && this.width > maxWidth) {
+         int[] symOffsets = null;
+         int[] cyrOffsets = null;
+         switch (fontMode) {
+            case 0:
+               symOffsets = offsetsSymLarge;
+               cyrOffsets = offsetsCyrLarge;
+               break;
+            case 1:
+               symOffsets = offsetsSymMedium;
+               cyrOffsets = offsetsCyrMedium;
+               break;
+            case 2:
+               symOffsets = offsetsSymSmall;
+               cyrOffsets = offsetsCyrSmall;
+         }
+
+         int spacing = fontMode == 1 ? 0 : 1;
+         int dotAdvance = symOffsets[1] - symOffsets[0] - spacing;
+         int kept = this.glyphs.length;
+         while(kept > 0 && this.width + ELLIPSIS_DOTS * dotAdvance > maxWidth) {
+            --kept;
+            this.width -= glyphAdvance(this.glyphs[kept], symOffsets, cyrOffsets, spacing);
+         }
+
+         // Spaces, and unknown chars drawn as spaces, are not worth keeping before the dots.
+         int space = (".,!?:;-0123456789@©'+ ".length() - 1) | Integer.MIN_VALUE;
+         while(kept > 0 && this.glyphs[kept - 1] == space) {
+            --kept;
+            this.width -= glyphAdvance(this.glyphs[kept], symOffsets, cyrOffsets, spacing);
+         }
+
+         int[] cut = new int[kept + ELLIPSIS_DOTS];
+         System.arraycopy(this.glyphs, 0, cut, 0, kept);
+         for(int i = kept; i < cut.length; ++i) {
+            // The full stop is symbol index 0, so the tagged entry is the sign bit alone.
+            cut[i] = Integer.MIN_VALUE;
+            this.width += dotAdvance;
+         }
+
+         this.glyphs = cut;
+         this.text = this.text.substring(0, kept) + "...";
       }
    }
 
@@ -292,4 +354,17 @@
          return cyrOffsets[index + 1] - cyrOffsets[index];
       }
    }
+
+   /**
+    * How far one entry of glyphs moves the pen: its strip width less the spacing overlap, the
+    * same amount setText adds to width for it.
+    */
+   private static final int glyphAdvance(int glyph, int[] symOffsets, int[] cyrOffsets, int spacing) {
+      if ((glyph & Integer.MIN_VALUE) != 0) {
+         int index = glyph & Integer.MAX_VALUE;
+         return symOffsets[index + 1] - symOffsets[index] - spacing;
+      } else {
+         return cyrOffsets[glyph + 1] - cyrOffsets[glyph] - spacing;
+      }
+   }
 }
